Every player test runs against one DVR stand-in, started once for the class with fixed settings: user admin, password 1234 and four channels. Nothing can check how the player behaves against a recorder set up differently. For example, nothing shows that the channel limit really comes from the server rather than being built into the player. Nothing shows that the password sent is the one from the history rather than 1234.

Tests should be able to start an extra stand-in with their own password and channel count and read what it prints. There should be a case that does this. All stand-ins must still be shut down when the class finishes.

Today `StartDvr` builds the stand-in's command line with literal arguments: port "0", user "admin", password "1234" and channel count "4". It keeps the process in `mDvr`, parses the port from the first output line into `mDvrPort`, and starts a reader thread that feeds every later line into the static `mDvrSaid` queue. `StopDvr` destroys that one process. `Said` polls only `mDvrSaid`. Everything a test can learn about the server side is therefore tied to one configuration.

That leaves a real gap in what the tests prove. `refusedLoginsShowADialogAndStop` expects -13 for channel 9 and explains it as "channel 9 when it has four channels". With only a four-channel server, though, a player that hard-coded some limit of its own would pass just as well. The same goes for the password. The wrong-password case sends "wrong", and every accepted case sends "1234", the very value the stand-in was started with. A test that used a different password and still logged in would show that the player really carries the password from the history record through to the login.

The smallest way to get this is to pull the process start out of `StartDvr` into a helper. The helper takes a password, a channel count and the queue its output should go to, and it returns the port. `StartDvr` then calls it with "1234", 4 and `mDvrSaid`, so the shared stand-in keeps exactly the arguments it has today. `mDvrPort` and `mDvrSaid` stay as they are, and every existing test reads them unchanged.

I considered a small nested class holding process, port and queue together. It is tidier, but it would force every existing `mDvrPort` and `Said` use to change for no gain. Returning the port and letting the caller own the queue keeps the old call sites intact. The other choice the code suggests is a per-test `@Before` that restarts the shared stand-in with new settings. That would cost a JVM start for every test and change what the existing tests run against, so I prefer additional stand-ins on demand.

Shutdown is the part that has to change with it. `mDvr` can only hold one process, so I replace it with a list that the helper appends to. The shared stand-in goes in first. `StopDvr` then destroys every entry, so a stand-in started inside a test is also ended in `@AfterClass` instead of outliving the run. Destroying them at class end rather than at the end of each test keeps the new test free of try/finally noise, and these processes only sit idle on loopback.

The user stays "admin" in the helper. The login line the stand-in prints includes the user, as in "login admin channel 1: 0". The history record built by `Record` has no user field that I pass, so the player probably always sends admin. Making the user a parameter would only invite a test that cannot pass.

`Said` gets an overload that takes the queue to read. The existing one-argument form delegates to it with `mDvrSaid`, so current calls behave exactly as before: the same five-second poll, the same failure message naming the awaited line, and the same skipping of other lines. The helper's reader thread needs care with names. The old loop variable was called `said`, and the queue parameter must not collide with it inside the anonymous `Runnable`, so I name the loop variable `printed` and the parameter `queue`.

The new case starts a stand-in with password "5678" and two channels, with its own queue. First it launches at that port with "5678" and channel 1. It waits for "login admin channel 1: 0" in the new queue, not the shared one, and then for state 1. This pins down that the login reached the second server with the history's password. Then it pauses and expects state 2, as the first test does, so the next launch starts from a stopped player.

Next it relaunches with "1234" against the same port. Under the shared stand-in that password gives state 1. Here it must give -1 and the "Wrong password" dialog, after which the state is 2, the same pattern `refusedLoginsShowADialogAndStop` asserts. This case is the one that proves the refusal comes from the server's settings and not from the password value itself.

Finally it launches with "5678" and zero-based channel 2. Against the four-channel shared stand-in, channel 2 is accepted; `ptzPressSendsItsCodeAndReleaseStops` waits for state 1 on it. Against a two-channel server the valid channels are 0 and 1, so 2 is the first beyond the limit. The expected result is state -13 and the dialog "Beyond the max channel!". The same input giving 1 on one server and -13 on the other is the clearest evidence that the limit is the server's.

There are edge cases in the queues. Each stand-in prints into its own queue, so the new test's lines never land in `mDvrSaid`, and later `Said` calls in other tests cannot be satisfied by them. The new test reads only the login it cares about. The refused logins it triggers may leave lines in the local queue, which is simply dropped with the test. The existing tests still share `mDvrSaid` with one another exactly as before. `java.util.List` and `ArrayList` need imports. I add them explicitly rather than as a wildcard to stay clear of clashes with the `android.os` and `android.view` wildcards, the same reason the file already spells out `java.lang.Process`.

Nothing in the player changes, no existing assertion is loosened, and the shared stand-in's arguments are unchanged. Only the way it is started is factored out, and `StopDvr` now ends every stand-in rather than one.

@@ -25,36 +25,51 @@
 
 import java.io.*;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class MEPlayerCoreTest {
 
-	static java.lang.Process mDvr;
+	/** Every stand-in started, the shared one first, so that StopDvr can end them all. */
+	static final List<java.lang.Process> mDvrs = new ArrayList<java.lang.Process>();
 	static int mDvrPort;
 	static final BlockingQueue<String> mDvrSaid = new LinkedBlockingQueue<String>();
 
-	/** The DVR stand-in, user admin, password 1234, four channels, on a free loopback port. */
+	/** The shared DVR stand-in, user admin, password 1234, four channels, on a free loopback port. */
 	@BeforeClass
 	public static void StartDvr() throws Exception {
-		mDvr = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DvrServer.java", "0", "admin", "1234", "4").start();
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(mDvr.getInputStream()));
+		mDvrPort = StartStandIn("1234", 4, mDvrSaid);
+	}
+
+	/**
+	 * Starts a DVR stand-in, user admin, with this password and number of channels on a free
+	 * loopback port. Every line it prints after the one naming its port goes to queue. Returns the
+	 * port.
+	 */
+	static int StartStandIn(String password, int channels, final BlockingQueue<String> queue) throws Exception {
+		java.lang.Process dvr = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DvrServer.java", "0", "admin", password, String.valueOf(channels)).start();
+		mDvrs.add(dvr);
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(dvr.getInputStream()));
 		String line = reader.readLine();
-		mDvrPort = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+		int port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					for (String said; (said = reader.readLine()) != null; )
-						mDvrSaid.add(said);
+					for (String printed; (printed = reader.readLine()) != null; )
+						queue.add(printed);
 				} catch (IOException e) {
 				}
 			}
 		}).start();
+		return port;
 	}
 
 	@AfterClass
 	public static void StopDvr() {
-		mDvr.destroy();
+		for (java.lang.Process dvr : mDvrs)
+			dvr.destroy();
 	}
 
 	static AndroidV2 LaunchAt(int port, String password, int channel) throws Exception {
@@ -72,12 +87,17 @@
 		assertEquals(state, AndroidV2.mPlayerCore.GetPlayerState());
 	}
 
-	/** Waits for the stand-in to print this line, passing over the others. */
+	/** Waits for the shared stand-in to print this line, passing over the others. */
 	static void Said(String line) throws Exception {
+		Said(mDvrSaid, line);
+	}
+
+	/** Waits for a stand-in to print this line into its queue, passing over the others. */
+	static void Said(BlockingQueue<String> queue, String line) throws Exception {
 		// Starts from an empty string so that it polls at least once; a five-second poll that
 		// yields null fails, naming the line it was waiting for.
 		for (String said = ""; !line.equals(said); )
-			assertNotNull(line, said = mDvrSaid.poll(5, TimeUnit.SECONDS));
+			assertNotNull(line, said = queue.poll(5, TimeUnit.SECONDS));
 	}
 
 	static void Touch(Activity activity, int id, int action) {
@@ -131,6 +151,31 @@
 		assertEquals("Wrong password", Dialog());
 		assertEquals(2, AndroidV2.mPlayerCore.GetPlayerState());
 		activity = LaunchAt(mDvrPort, "1234", 9);
+		WaitState(-13);
+		Poll(activity);
+		assertEquals("Beyond the max channel!", Dialog());
+	}
+
+	@Test
+	public void anotherStandInChecksItsOwnPasswordAndChannels() throws Exception {
+		// A second stand-in, password 5678 and only two channels, shows that the player sends the
+		// password from its history and that the channel limit is the server's.
+		BlockingQueue<String> said = new LinkedBlockingQueue<String>();
+		int port = StartStandIn("5678", 2, said);
+		AndroidV2 activity = LaunchAt(port, "5678", 1);
+		Said(said, "login admin channel 1: 0");
+		WaitState(1);
+		activity.findViewById(R.id.pause).performClick();
+		assertEquals(2, AndroidV2.mPlayerCore.GetPlayerState());
+		// The shared stand-in's password is refused by this one.
+		activity = LaunchAt(port, "1234", 0);
+		WaitState(-1);
+		Poll(activity);
+		assertEquals("Wrong password", Dialog());
+		assertEquals(2, AndroidV2.mPlayerCore.GetPlayerState());
+		// Zero-based channel 2 plays on the four-channel shared stand-in but is the first beyond
+		// this two-channel one.
+		activity = LaunchAt(port, "5678", 2);
 		WaitState(-13);
 		Poll(activity);
 		assertEquals("Beyond the max channel!", Dialog());
